The HTTP wrapper always builds its own plain client, so the app has no way to give it timeouts, interceptors, a cookie jar or any other client setting. Every request made through the builders, and every cancel by tag, goes through that fixed default. We need a way for the app to supply its own configured client once, at startup, and have all requests and cancels use it. Code that only ever asks for the shared instance must keep working unchanged. A client supplied too late, after the shared instance already exists, must fail loudly rather than be silently ignored.

Today the class is a singleton whose private constructor does one thing: it assigns `new OkHttpClient()` to the final field `mOkHttpClient`. `getInstance` creates the instance lazily with double-checked locking over the volatile `sInstance`. Nothing outside the class can affect which client that is. The only way to reach the client is `getOkHttpClient`, which hands back that default object.

That is a real gap for this class's job. Everything the app does over HTTP funnels through it. The request code obtains the client through `getOkHttpClient` and sends every call through `execute`. Cancelling walks the dispatcher queues of that same client. Whatever a project would normally configure on a client therefore cannot be set anywhere: connect and read timeouts, a logging or header interceptor, a cookie jar, a custom dispatcher. The app either lives with OkHttp's defaults or bypasses the wrapper, and bypassing it loses the main-thread delivery and the tag cancelling.

I want a static entry point that takes a client and makes the singleton use it. It is meant to be called once early, typically from the application's `onCreate`. The constructor gains an `OkHttpClient` parameter and falls back to `new OkHttpClient()` when it receives null. That keeps the existing default in exactly one place.

`getInstance` then becomes a thin call to the new method with null. The locking, the volatile field and the default client all stay as they are. Every existing caller that writes `OkHttpUtils.getInstance()` gets the same kind of instance it gets now. That includes the request call code, the news model and presenter that cancel by id, and the tests that evict the connection pool or count running calls.

The interesting design question is what happens when a client arrives after the instance already exists. This is easy to hit: some model or presenter touches `getInstance` before the application has configured anything. The code offers three options.

The first is to replace `sInstance` with a fresh instance around the new client. That breaks quietly. Calls already queued or running on the old client are no longer found by `cancelTag`, which only walks `mOkHttpClient.dispatcher()`. Any code that kept a reference to the old instance would keep using the old client. The final field and the comment about a fully built instance both point to an instance that never changes, and I want to keep that.

The second is to ignore the late client. That hides a configuration mistake: the app believes its timeouts are active while the default client is doing the work.

The third, which I take, is to throw `IllegalStateException` when a non-null client differs from the one already in use. A null argument, or the very same client object, simply returns the existing instance, so calling it twice with the same client is harmless. The identity check (`!=`) is deliberate. OkHttpClient does not define value equality, and "the same client" here really means the same object.

For the implementation I read `sInstance` into a local first. Inside the synchronized block I re-read it, and if it is still null I build the instance with the given client, publish it and return straight away. So the caller whose client was actually installed never reaches the mismatch check. A caller that loses the race, or arrives later, falls through to the comparison. When two threads race with two different non-null clients, exactly one installs its client and the other gets the exception. That is the honest outcome, because only one client can back the singleton. A race between `getInstance` and the new method with a real client can also go either way. That is inherent in calling the setup code concurrently with use, and the documentation says to call it before anything else.

A few examples make the behaviour concrete. Suppose the application first calls the new method with a client built with its own interceptor, and a model later calls `OkHttpUtils.get()...` and then `execute`. Today that interceptor cannot be installed at all, and requests go through `new OkHttpClient()`. With the change, `getInstance().getOkHttpClient()` returns exactly the app's client, so the request is built and enqueued on it. A later `cancelTag(3)` searches that client's queued and running calls.

Now suppose some code calls `getInstance()` first and the app calls the new method with its client afterwards. Today there is nothing to call. With the change the instance already holds the default client, the argument is non-null and a different object, and the call throws `IllegalStateException` with a message saying the instance already exists with another client. The mistake shows up at startup instead of as missing timeouts later.

Very little else has to change, and the rest is documentation. The file's header comment says the singleton wraps one OkHttpClient. It should now say that the client is the default unless one is supplied before first creation, and that it never changes afterwards. The class Javadoc gets a short paragraph on when to hand in a client. The field gets a comment explaining why it stays final: cancelling and the dispatcher reached through `getOkHttpClient` must see every call made through `execute`. `getOkHttpClient` gets a Javadoc stating which client it returns.

`execute`, `cancelTag`, `runOnMain` and the result delivery need no change. They already go through `mOkHttpClient` or the posting helper, so they automatically use whatever client the instance holds. The request call code probably derives per-request clients from `getOkHttpClient()`, for example with `newBuilder`. If so, those derived clients now inherit the app's interceptors and settings, which is the point of the feature. That still has to be checked there, but nothing in this class depends on it.

A test should pin down several things. After calling the new method with a client `c` on a fresh singleton, `getInstance().getOkHttpClient()` is `c`. Calling it again with `c` or with null returns the same instance without throwing. Calling it with a different client after `getInstance()` has run throws `IllegalStateException`. `getInstance()` alone still yields a non-null default client.

Because `sInstance` is static, these cases are order-dependent. Either each case runs in its own process or class loader, or the tests accept that only the first creation wins. The existing tests that read the dispatcher's running-call count or evict the connection pool keep working either way, since they only go through `getInstance().getOkHttpClient()`.

@@ -1,6 +1,8 @@
 /*
- * A lazily created singleton around one OkHttpClient, made with double-checked locking. The static
- * get, post and postString methods start builders. execute enqueues a call and posts each outcome
+ * A lazily created singleton around one OkHttpClient, made with double-checked locking. The client
+ * is a default one unless initClient supplies another before the instance is first created; once
+ * created, the instance keeps its client for good. The static get, post and postString methods
+ * start builders. execute enqueues a call and posts each outcome
  * to the main looper: onBefore first, then onResponse or onError, each followed by onAfter. A
  * network failure, a cancel, a response the callback rejects and an exception while parsing all go
  * to onError. cancelTag matches against the request tags the builders set.
@@ -24,6 +26,10 @@
 /**
  * A small wrapper over one OkHttpClient: chained builders, asynchronous calls whose callbacks run
  * on the main thread, and cancelling by tag (each call is tagged with its id unless given one).
+ * <p>
+ * An app that needs its own timeouts, interceptors or cookie jar builds an OkHttpClient and hands
+ * it to initClient once, early (for example in Application.onCreate), before anything calls
+ * getInstance. Otherwise a default client is used.
  */
 public class OkHttpUtils {
     /**
@@ -31,21 +37,46 @@
      */
     private static volatile OkHttpUtils sInstance;
 
+    /**
+     * Either the client given to initClient or a default one. It never changes for the life of the
+     * instance, so cancelTag and the dispatcher reached through getOkHttpClient always see every
+     * call made through execute.
+     */
     private final OkHttpClient mOkHttpClient;
 
-    private OkHttpUtils() {
-        mOkHttpClient = new OkHttpClient();
+    private OkHttpUtils(OkHttpClient okHttpClient) {
+        mOkHttpClient = okHttpClient != null ? okHttpClient : new OkHttpClient();
+    }
+
+    /**
+     * Makes the shared instance use the given client. It must be called before the first
+     * getInstance; a null client keeps the default one. Calling it again with the client already
+     * in use, or with null, just returns the instance.
+     *
+     * @throws IllegalStateException if the instance already exists with another client
+     */
+    public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
+        OkHttpUtils instance = sInstance;
+        if (instance == null) {
+            synchronized (OkHttpUtils.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new OkHttpUtils(okHttpClient);
+                    sInstance = instance;
+                    return instance;
+                }
+            }
+        }
+        // A late client is refused rather than swapped in: calls already on the old client could
+        // no longer be cancelled, and holders of the old instance would keep using it.
+        if (okHttpClient != null && okHttpClient != instance.mOkHttpClient) {
+            throw new IllegalStateException("OkHttpUtils already exists with another OkHttpClient, call initClient before getInstance");
+        }
+        return instance;
     }
 
     public static OkHttpUtils getInstance() {
-        if (sInstance == null) {
-            synchronized (OkHttpUtils.class) {
-                if (sInstance == null) {
-                    sInstance = new OkHttpUtils();
-                }
-            }
-        }
-        return sInstance;
+        return initClient(null);
     }
 
     public static GetBuilder get() {
@@ -60,6 +91,10 @@
         return new PostStringBuilder();
     }
 
+    /**
+     * Returns the client every call goes through: the one passed to initClient, or the default one
+     * if none was given before the instance was created.
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
